The camera screen's tests always create the preview surface right after the screen resumes, so they never separate opening the camera from starting the preview. If the preview were started on resume, before any surface exists, or never started once the surface arrives, nothing would notice. The unlock-layer tests also never check that a wrong press order leaves the screen in place, or that a partial sequence keeps it open. I want cases that cover the moment before the surface exists and the unlock layer rejecting presses that are out of order.

Today every test that needs a running camera screen goes through startWithSurface. It builds BabyCamera, runs setup() through resume, and then at once calls surfaceCreated on every callback of the preview's fake surface holder. The header comment describes the intended split: the camera is opened on resume, and the preview starts from surfaceCreated. The tests, though, only ever see the state after both steps, so they check the sum and never the order.

That is a real gap. The split matters on a device, because the window makes the surface some time after onResume. Suppose BabyCamera started the preview in onResume against a holder that is not ready. Or suppose it opened the camera only from surfaceCreated and not on resume. Either way, the first checks in previewsTheFrontCameraReleasesItOnPauseAndClosesOnRelease would still pass, because by the time they look, both have run.

So I want a way to start the screen without the surface, check it, and then make the surface by hand. The simplest route is to split startWithSurface into two helpers. One, start, only runs Robolectric.buildActivity(BabyCamera.class).setup(). The other, createSurface, takes the screen and runs surfaceCreated on every registered callback. startWithSurface then just calls one after the other, so the existing tests keep exactly the behaviour they have today. I also pull the lookup of the preview's FakeSurfaceHolder into a small previewHolder helper. The expression appears in the surface helper, in the first test's assertSame, and in the new test, and writing the cast and shadowOf out three times makes the tests harder to read. I considered a boolean parameter on startWithSurface instead. A name like startWithSurface(false) reads badly, and a separate createSurface step is what the new test actually needs.

The new test registers a single front camera at id 0 and starts the screen without a surface. It keeps screen.camera in a local. It asserts that ShadowCamera.getLastOpenedCameraId() is 0, so the camera really was opened on resume, and that shadowOf(camera).isPreviewing() is false. Then it calls createSurface. It asserts that the same camera object is now previewing and that its preview display is the preview view's holder. Holding the Camera in a local means the two halves are checked on one instance, and the test does not quietly re-read a field that a new open might have replaced.

Here is an example with that setup. Under the present helpers there is no way to observe the state between resume and surface creation: startWithSurface returns only after surfaceCreated, so isPreviewing is already true. Under the new helpers, start().get() returns with the camera from id 0 open and isPreviewing false. After createSurface(screen), isPreviewing turns true and getPreviewDisplay returns the holder that previewHolder(screen) yields.

For the unlock layer, the existing case presses 1, 2, 4 and checks that no activity was started. It never checks that the screen stays. I add assertFalse(screen.isFinishing()) right there. That is a sharpening, not a loosening: an implementation that finished the camera screen on a wrong sequence without opening Setting would slip past today's check. The full 1-2-3-4 run right after still expects Setting to be started and the screen to be finishing, so the later assertions remain valid.

I also add a separate case that presses all four buttons in reverse, 4, 3, 2, 1, on a fresh screen. It asserts that getNextStartedActivity() is null and isFinishing() is false. The existing incomplete sequence leaves out button 3, so it cannot tell a real order check apart from a check that only counts whether each button was pressed at least once. Pressing all four buttons in the wrong order pins down that order matters. For that input, an order-checking lock starts nothing and the screen stays. A lock that only counts presses would open Setting, and this case would catch it.

There are some edge cases to weigh. The no-surface test registers only a front camera, so the expected id is 0 and the camera choice does not interfere with the point of the test. The tests that register no cameras at all, like the unlock ones, already rely on Robolectric opening a camera regardless, so the reversed-order case behaves like theUnlockLayerOpensSetting when it starts. I keep the reversed case on startWithSurface, since the surface is irrelevant to unlocking and that matches the existing unlock test.

There is a case I deliberately leave out: pausing and resuming before any surface was created. The first test's comment says the new camera previews at once after resume because the holder is still set. That suggests the holder is probably only remembered from surfaceCreated, but it could just as well be taken from the view in onCreate. Asserting either outcome would pin down something the tests cannot see, so I do not write that case.

Last, the header comment has to follow the new helpers. It now says that startWithSurface is the whole start and also mentions start, which stops before the surface. I name that in one added sentence, and I add the order of the unlock buttons to the list of covered behaviour, so the header matches what the tests check.

@@ -2,8 +2,10 @@
  * Tests BabyCamera against Robolectric's fake cameras, which addCamera registers with a facing
  * before the screen starts. startWithSurface runs the lifecycle through resume and then calls
  * surfaceCreated itself, so the camera is already open and the preview starts from surfaceCreated.
- * The tests cover camera choice, release and reopening across pause and resume, the Back and
- * RELEASE_ACTIVITY exits, and the unlock layer.
+ * start stops before the surface exists, so a test can check that the camera opens on resume but
+ * previews only once createSurface has run. The tests cover camera choice, the wait for the
+ * surface, release and reopening across pause and resume, the Back and RELEASE_ACTIVITY exits,
+ * and the unlock layer with its button order.
  */
 package com.galvizo.PaciFone;
 
@@ -35,15 +37,28 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
-	/** Starts BabyCamera and makes its preview's surface, as the window does when it shows. */
-	private static ActivityController<BabyCamera> startWithSurface() {
-		ActivityController<BabyCamera> controller = Robolectric.buildActivity(BabyCamera.class).setup();
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
-				(SurfaceView) controller.get().findViewById(R.id.camerapreview)).getFakeSurfaceHolder();
+	/** Runs BabyCamera through resume without making its preview's surface. */
+	private static ActivityController<BabyCamera> start() {
+		return Robolectric.buildActivity(BabyCamera.class).setup();
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder previewHolder(BabyCamera screen) {
+		return shadowOf((SurfaceView) screen.findViewById(R.id.camerapreview)).getFakeSurfaceHolder();
+	}
+
+	/** Makes the preview's surface, as the window does when it shows. */
+	private static void createSurface(BabyCamera screen) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = previewHolder(screen);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			// Every registered callback is called, BabyCamera among them.
 			callback.surfaceCreated(holder);
 		}
+	}
+
+	/** Starts BabyCamera and makes its preview's surface, as the window does when it shows. */
+	private static ActivityController<BabyCamera> startWithSurface() {
+		ActivityController<BabyCamera> controller = start();
+		createSurface(controller.get());
 		return controller;
 	}
 
@@ -59,8 +74,7 @@
 		// In this setup camera 1 is the front one.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(camera).isPreviewing());
-		assertSame(shadowOf((SurfaceView) screen.findViewById(R.id.camerapreview)).getFakeSurfaceHolder(),
-				shadowOf(camera).getPreviewDisplay());
+		assertSame(previewHolder(screen), shadowOf(camera).getPreviewDisplay());
 
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
@@ -87,6 +101,21 @@
 	}
 
 	@Test
+	public void opensTheCameraOnResumeButPreviewsOnlyOnceTheSurfaceExists() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		BabyCamera screen = start().get();
+		// Kept in a local, so both halves are checked on the camera opened by the resume.
+		Camera camera = screen.camera;
+		// The camera is open after resume, but there is nothing to draw on yet.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(shadowOf(camera).isPreviewing());
+
+		createSurface(screen);
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertSame(previewHolder(screen), shadowOf(camera).getPreviewDisplay());
+	}
+
+	@Test
 	public void theUnlockLayerOpensSetting() {
 		BabyCamera screen = startWithSurface().get();
 		screen.findViewById(R.id.btnUnlock1).performClick();
@@ -94,6 +123,7 @@
 		screen.findViewById(R.id.btnUnlock4).performClick();
 		// The incomplete sequence 1, 2, 4 opens nothing.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 		// The full 1-2-3-4 sequence right after it opens Setting and finishes the camera screen.
 		for (int id : new int[] { R.id.btnUnlock1, R.id.btnUnlock2, R.id.btnUnlock3, R.id.btnUnlock4 }) {
 			screen.findViewById(id).performClick();
@@ -101,4 +131,15 @@
 		assertStarted(screen, Setting.class);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void theUnlockLayerIgnoresTheButtonsOutOfOrder() {
+		BabyCamera screen = startWithSurface().get();
+		for (int id : new int[] { R.id.btnUnlock4, R.id.btnUnlock3, R.id.btnUnlock2, R.id.btnUnlock1 }) {
+			screen.findViewById(id).performClick();
+		}
+		// All four buttons pressed backwards open nothing, and the camera screen stays.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
 }
